The occupation search in the member dialog is hard to use. Matches appear in data order, so an occupation that begins with the typed text can sit below names that merely contain it. Words typed in a different order from the name find nothing, and deleting the text leaves the last result on screen.

Names beginning with the typed text should come first, then names whose words begin with the typed words, then other matches. Word order should not matter. Text under two characters should bring the full list back. Surrounding spaces should not count, including for the empty-list message.

The watcher runs a search only when `s.toString().length > 1`, and there is no branch for anything shorter. The comment above the condition says so openly: shorter input leaves the shown list as it is. That is harmless for the first typed character, but it is wrong on the way back. If the user types "arm" and deletes down to "a" or to nothing, the list still holds the matches for "ar", the last text that was searched. The full set of occupations can then only be seen by closing the dialog and opening it again, if that rebuilds the list.

The search itself is a single `contains` on the lowercased name, with matches kept in their original order. Suppose `options` holds "Pharmacist", "Farmer" and "Army Officer" in that order. Typing "ARM" gives exactly those three in that order, because all of them contain "arm". The one name that begins with what the user typed comes last. In a long occupation list that means scrolling past accidental hits. Typing "officer army" gives an empty list, because the whole text is compared as one piece and no name contains it in that order.

I want to keep every match that is found today and improve what surrounds it. Splitting the typed text into words and requiring each word to occur in the name does that. If a name contains the whole text, it also contains each of its words, so nothing that matches today drops out. For a single word the set of matches is identical and only the order changes. For several words the set can grow, which is the point.

For the order I use three ranks: the name starts with the whole typed text, every typed word starts some word of the name, and everything else that matches. With the same three options, "ARM" now gives "Army Officer", "Pharmacist", "Farmer". "Officer army" gives "Army Officer" from the second rank, since both words start a word there. Three lists filled in one loop and then joined are enough, and each keeps the original order of its items. A numeric score with a sort would give the same result, but the ranks would be harder to read from the code.

The second rank needs to know where a word starts. Splitting the name on spaces would miss names such as "Ex-Army" or "Farmer/Grower", so I look at the character before each occurrence instead: an occurrence counts if it is at index 0 or follows something that is not a letter or digit. The check has to go on to later occurrences, because the first one may be in the middle of a word. In "pharmacy army clerk" the first "arm" is inside "pharmacy" and only the second one starts a word.

Bringing the full list back needs some care. Calling `resetAdapter` for every short text would rebuild the list on the very first typed character, when nothing has been narrowed yet, and would probably lose the user's scroll position for no reason. A private flag records that a search result is on screen, and short input rebuilds the list only while that flag is set. `resetAdapter` takes an `ArrayList` while `options` is a `List`, so I pass a copy. The flag is only set inside a search, and a search only runs when `options` has entries, so an empty list never reaches the restore branch.

I also trim the text before measuring it. Today two spaces count as two characters and search for a double space, which most likely empties the list. With the trim that input is treated as blank. The same measure guards the message for an empty occupation list, so a letter followed by a space no longer triggers it, while two real characters still do. Trimming also means that the split yields no empty words for ordinary input.

The constructor and the signature of `resetAdapter` stay as they are. `AddMemberAdapter4` builds the watcher with five arguments and `OccupationItemClick` holds a reference to it, so both keep compiling. What still has to be checked is that the click handler resolves a pick from the list on screen and not by a position in the full data. Filtering already shifts positions today, so it probably does.

Tests should pin down the order for "ARM" with the three names above, the match for "officer army", and a stable order within one rank. They should also cover the second occurrence in "pharmacy army clerk". For the restore, typing "arm" and then "a" should show all options in their original order, and a first single character should not rebuild the list.

@@ -12,7 +12,8 @@
 import java.util.Locale
 
 /**
- * Filters the occupation list of a member row's dialog as the user types; a pick is handled by
+ * Filters the occupation list of a member row's dialog as the user types, best matches first, and
+ * brings the full list back once the text is too short to search; a pick is handled by
  * OccupationItemClick. Serves AddMemberAdapter, AddMemberAdapter4, AddMemberExistBuildingAdapter
  * and the MemberOnlyExistBuilding adapters, which show a short toast instead of an alert when the
  * list is empty.
@@ -24,14 +25,19 @@
     private val dialog: Dialog,
     private val tvOccupation: TextView
 ): TextWatcher {
+    // True while the list on screen is a search result rather than the full list.
+    private var showsSearchResult = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts at two typed characters; shorter input leaves the shown list as it is.
-        if (s.toString().length > 1) {
+        // Filtering starts at two typed characters, not counting surrounding spaces; shorter input
+        // brings the full list back if a search has narrowed it.
+        val query = s.toString().trim()
+        if (query.length > 1) {
             if (options.size > 0) {
-                filterOccupationList(s.toString())
+                filterOccupationList(query)
             } else if (adapter is MemberOnlyExistBuildingAdapter || adapter is MemberOnlyExistBuildingAdapter4) {
                 Toast.makeText(adapter.activity, "No Occupation List is initialized.", Toast.LENGTH_SHORT).show()
             } else {
@@ -42,32 +48,46 @@
                     "No Occupation List is initialized."
                 )
             }
+        } else if (showsSearchResult) {
+            showsSearchResult = false
+            resetAdapter(ArrayList(options))
         }
     }
 
     override fun afterTextChanged(s: Editable) {
     }
 
-    private fun filterOccupationList(newText: String) {
-        // creating a new array list to filter our data.
-        val filteredlist = ArrayList<EditMember.StaticData>()
+    private fun filterOccupationList(query: String) {
+        val typedText = query.lowercase(Locale.ROOT)
+        val typedWords = typedText.split(Regex("\\s+"))
 
-        // running a for loop to compare elements.
-        if (options.size > 0) {
-            // Case-insensitive substring match, so typing "ARM" keeps every name containing "arm"
-            // in any case, in original order.
-            for (item in options) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.name.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                }
+        // One list per rank, best rank first; each keeps its items in original order.
+        val nameStarts = ArrayList<EditMember.StaticData>()
+        val wordStarts = ArrayList<EditMember.StaticData>()
+        val otherMatches = ArrayList<EditMember.StaticData>()
+        for (item in options) {
+            val name = item.name.lowercase(Locale.ROOT)
+            when {
+                name.startsWith(typedText) -> nameStarts.add(item)
+                typedWords.all { hasWordStartingWith(name, it) } -> wordStarts.add(item)
+                typedWords.all { name.contains(it) } -> otherMatches.add(item)
             }
+        }
 
-            // passing our filtered list to our adapter class.
-            resetAdapter(filteredlist)
+        showsSearchResult = true
+        resetAdapter(ArrayList(nameStarts + wordStarts + otherMatches))
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit.
+    private fun hasWordStartingWith(name: String, typedWord: String): Boolean {
+        var index = name.indexOf(typedWord)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(typedWord, index + 1)
         }
+        return false
     }
 
     fun resetAdapter(filteredList: ArrayList<EditMember.StaticData>) {
